The special notice dialog only closes on its own while no confirm action is set. As soon as a caller uses `setConfirmClickListener` or `setConfirmButton`, the built-in close action is dropped. The confirm button then does only what the caller's listener does. If that listener forgets to dismiss, or is null, tapping the button leaves the dialog on screen.

Tapping the confirm button should always run the caller's action, if there is one, and then close the dialog. Callers should no longer need to remember to dismiss it themselves.

The constructor gives the confirm button a listener, `mcloseClickListener`, whose only job is to call `dismiss()`. Both public setters, `setConfirmClickListener` and `setConfirmButton`, call `setOnClickListener` on that button with whatever they receive, so the dismiss action is replaced outright. The constructor comment even states the consequence: a replacement listener has to dismiss the dialog itself if needed. That is the weakness. The one thing the button exists for, closing the notice, depends on every caller knowing an undocumented duty that is only mentioned in a comment inside the constructor.

The home screen builds this dialog, sets the message, and then installs its own confirm listener. Elsewhere it reads the state of the display checkbox to decide whether the notice should show again. Any listener of that kind that records the checkbox choice but does not call `dismiss()` leaves the dialog stuck. `setConfirmButton(name, null)` is worse: it sets a null listener, and the button becomes inert. The dialog then can only be closed with the back key, if at all.

Here is a concrete case. Suppose a caller passes a listener that reads `getmSpecialNoticeDisplayCheckbox().isChecked()` and stores the result. Today a tap stores the value and the dialog stays open. Under the new behaviour the same tap stores the value and the dialog closes. With `setConfirmButton("OK", null)` a tap today does nothing at all. Afterwards it simply closes the dialog, which is what a null action should mean.

My approach is to keep `mcloseClickListener` permanently attached to the button. The setters then only record the caller's listener in a new protected field next to `mConfirmButton`. When clicked, `mcloseClickListener` runs the recorded listener if there is one, passing it the same view `v` it received, and then calls `dismiss()`. The caller's action runs before the dismissal, so anything it reads from the dialog's views, such as the checkbox, is read while the dialog is still showing. Callers still receive the button as the clicked view, exactly as they do now, so their `onClick` code needs no change.

The code itself suggests another route: each setter could wrap the incoming listener in a fresh anonymous listener that calls it and then dismisses. I prefer the stored field. The wrapping would be duplicated in both setters, and the button's listener would be swapped on every call. One fixed listener plus a field gives a single place that defines what a confirm tap does. It also means a listener set after `show()` is picked up on the next click, because the field is read at click time.

Existing callers that already dismiss inside their own listener matter here. Such a listener now causes `dismiss()` to run twice on one tap. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so this is harmless. Callers may keep their own `dismiss()` call or drop it later. Calling a setter twice still means only the latest listener runs, because the field is overwritten, just as `setOnClickListener` overwrote before. `setConfirmButton` still sets the button text first, so the label behaves as today.

A few pieces need to change together. The new field is declared beside `mConfirmButton`. The constructor comment has to be rewritten, because its claim that the setters replace the dismiss action becomes false. It should now say that the close listener stays on the button and runs the caller's action before dismissing. `setConfirmClickListener` and `setConfirmButton` store the listener instead of installing it, and their javadoc should say that the dialog closes after the action and that null is accepted. The comment on `mcloseClickListener` should describe what it now does. The field initializer of `mcloseClickListener` refers to the new field only inside `onClick`, so initialization order is not a concern. The constructor already relies on field initializers having run before its body, as its own comment notes.

Back-key or outside-touch cancellation is out of scope. Those paths never ran the confirm listener before and still do not. I also leave the order of work inside the caller's listener alone. If it throws, the exception propagates on the UI thread as it would today, and wrapping it in `finally` to force a dismissal would hide a crash rather than fix anything.

A test should pin down four things. After `setConfirmClickListener` with a recording listener, `performClick()` on the confirm button calls that listener exactly once with the button as argument, and the dialog is no longer showing. After `setConfirmButton("OK", null)`, a click closes the dialog and the button shows "OK". With no setter called at all, a click still closes the dialog. When two listeners are set one after the other, only the second runs.

@@ -23,6 +23,9 @@
 	
 	/** View bouton d'action de fermer le dialog */
 	protected TextView mConfirmButton;
+	
+	/** Action de l'appelant exécutée avant la fermeture du dialog (peut être null) */
+	protected View.OnClickListener mConfirmClickListener;
 
 	/**
 	 * @param context
@@ -38,8 +41,8 @@
 		this.mConfirmButton = (TextView) this.findViewById (R.id.dialog_special_notice_ok);
 		
 		// Field initializers run after super(context) and before this body, so mcloseClickListener
-		// is already set here. Both setters replace this dismiss action, so a replacement listener
-		// has to dismiss the dialog itself if needed.
+		// is already set here. It stays on the button for the life of the dialog: both setters only
+		// record the caller's action, which mcloseClickListener runs before dismissing the dialog.
 		this.mConfirmButton.setOnClickListener(this.mcloseClickListener);
 	}
 	
@@ -54,29 +57,36 @@
 	}
 	
 	/**
-	 * Méthode permettant de définir le listener du bouton Confirmer
-	 * @param clickListener listener permettant d'effectuer une action sur le click du bouton Confirmer
+	 * Méthode permettant de définir le listener du bouton Confirmer.
+	 * Le dialog est fermé après l'exécution du listener, qui n'a donc pas à appeler dismiss().
+	 * @param clickListener listener permettant d'effectuer une action sur le click du bouton Confirmer,
+	 * ou null pour que le bouton ferme simplement le dialog
 	 */
 	public void setConfirmClickListener(View.OnClickListener clickListener) {
-		this.mConfirmButton.setOnClickListener(clickListener);
+		this.mConfirmClickListener = clickListener;
 	}
 	
-	/* Auditeur de click du bouton de fermeture */
+	/* Auditeur de click du bouton de fermeture : exécute l'action de l'appelant puis ferme le dialog */
 	View.OnClickListener mcloseClickListener = new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
+				if (mConfirmClickListener != null) {
+					mConfirmClickListener.onClick(v);
+				}
 				dismiss();
 			}
 		};
 	
 	/**
-	 * Méthode permettant de définir le bouton
+	 * Méthode permettant de définir le bouton.
+	 * Le dialog est fermé après l'exécution du listener, qui n'a donc pas à appeler dismiss().
 	 * @param name Libellé du bouton
-	 * @param clickListener listener permettant d'effectuer une action sur le click du bouton Confirmer
+	 * @param clickListener listener permettant d'effectuer une action sur le click du bouton Confirmer,
+	 * ou null pour que le bouton ferme simplement le dialog
 	 */
 	public void setConfirmButton(String name, View.OnClickListener clickListener) {
 		this.mConfirmButton.setText(name);
-		this.mConfirmButton.setOnClickListener(clickListener);
+		this.mConfirmClickListener = clickListener;
 	}
 
 	public CheckBox getmSpecialNoticeDisplayCheckbox() {
